The About App screen has a single layout for every window size. On a tablet or a phone in landscape, both cards stretch across the whole width and are stacked, so the row labels sit far from the right edge and the page is longer than it needs to be. The social services sheet also cannot scroll, so its last services can be out of reach in a short window or with large text.

Please make the screen use wide windows sensibly and keep every service in the sheet reachable. Narrow windows should look as they do today, and every row should keep its action.

AboutAppContent currently draws one Column that fills the screen, scrolls vertically and stacks two cards with a 24dp Spacer between them. Each card is padded by 16dp on both sides and then uses fillMaxWidth, so its width is always the available width minus 32dp. Nothing in that chain limits the width or reacts to it. That suits a phone held upright, but it is a poor use of a tablet or a landscape phone.

Two concrete widths show this, assuming that the incoming modifier adds no horizontal padding. In a 411dp wide window, each card is 379dp wide, which is fine. In a 1280dp wide window, each card is 1248dp wide, so a short label is followed by a very long empty strip. The three-row card also sits above the five-row card, although there is ample room beside it.

The bottom sheet has the related problem in the vertical direction. Its sheetContent emits a title, four service rows and a 16dp Spacer directly, and none of them is inside a scroll container. The title and each row have 16dp of padding all round, so the five texts need 160dp for vertical padding alone, and the Spacer brings that to 176dp. With 14sp text at a font scale of 2, each line adds at least 28dp, which makes at least 316dp in total. In a window 300dp tall, the last row cannot be shown in full, and the user has no way to bring it into view.

I want the arrangement to depend on the width that the content really receives, not on the device orientation. A landscape check would give the wrong answer in split screen, where a landscape tablet can hand the app a narrow window, and it would miss a large tablet held upright. BoxWithConstraints gives me maxWidth after the incoming modifier has been applied, so any padding that the caller puts into that modifier is already taken into account.

The threshold is 600dp, a common dividing line between phone widths and larger ones, and the comparison is inclusive. At 599dp the cards stay stacked and each is 567dp wide. At 600dp they sit side by side: 600 minus 32 for the margins and 16 for the gap leaves 552, so each card gets 276dp. That should be enough for a settings-style row, although the longest translated label probably deserves a look at a large font scale.

Side by side is not enough on very wide windows, because the cards would simply start stretching again. I therefore cap the pair at 840dp including the outer margins, and the Column's existing horizontal centring keeps it in the middle. In the 1280dp window, 840 minus 32 and 16 leaves 792, so each card is 396dp wide instead of 1248dp. Capping the width without the second column would be a smaller change, but it would leave the page just as long in a landscape phone, where height is the scarce dimension.

The rows must not be written twice, once for each arrangement, because the two copies would soon disagree about an action. I keep each card as a composable value that takes a Modifier, and a private layout function decides where the cards go. The narrow branch passes horizontal padding and the wide branch passes weight(1f). The rows stay where they are in AboutAppContent, together with the SnsSheetAction that each one sends.

A list of label and action pairs would be another way to share the rows. I decide against it because this task is about placement, and turning the rows into data would touch every one of them for no gain in the layout. The card chrome is different: the white background, the clip and the 8dp corners appear identically in both cards, so they move into one private AboutAppCard. Its content lambda has a ColumnScope receiver, so the rows are still composed in the same scope as before.

In the narrow branch, the modifier order has to match today's exactly. The caller passes padding(horizontal = 16.dp), and AboutAppCard appends fillMaxWidth, wrapContentSize, background and clip, which is the present chain. The 24dp Spacer above the first card and the one between the cards also stay. At 411dp the card is therefore still 379dp wide. The version line follows the cards in both arrangements and still shows AppConfig.userAgent.

In the wide branch, the cards have different heights, with three rows against five. Row aligns its children to the top by default, so the shorter card ends earlier and the gray100 background shows below it. I prefer that to stretching the first card with an empty white area. The version line then comes below the taller card, because it follows the Row in the same scrolling Column. That Column still scrolls, so a low landscape window can reach everything.

For the sheet, I leave the title fixed and put the four rows and the Spacer into their own Column with verticalScroll. The sheet's column measures the title first, so the scrolling part gets only the height that remains. In the 300dp example, the title stays at the top and the last service can be scrolled into view. When everything fits, the inner Column takes its natural height, so the sheet is as tall as it is today. Drags inside the list take part in nested scrolling, which the modal sheet supports, so pulling down from the top of the list should still move the sheet.

The new scrolling brings one awkward case. The sheet content stays composed while the sheet is hidden, so a user who scrolls to the last service, closes the sheet and opens it again would find the list still scrolled. I hold the ScrollState in AboutAppBottomSheetItem and reset it to 0 when state.isVisible becomes false. The reset waits until the sheet is hidden, so the rows should not jump during the closing animation. On the first composition the sheet starts hidden, and the reset has nothing to move.

The signatures of AboutAppContent and AboutAppBottomSheetItem stay as they are, and everything I add is private, so callers need no change. The header comment describes a single stacked arrangement, and the sheet comment says nothing about scrolling, so both need updating. One thing remains to be checked by hand: a screen reader may order nodes by position, and with two cards side by side it could alternate between them instead of finishing the first card.

Tests should pin the boundary and the unchanged case. At 599dp the first row of the second card lies below the first card, and at 600dp the tops of both cards line up. At 1280dp each card is 396dp wide, and at 411dp it is 379dp wide. A tap on each row should send the same SnsSheetAction in both arrangements. For the sheet, a 300dp tall window at font scale 2 should allow scrolling to the last service and selecting SocialService.LINE, and reopening the sheet should show the first service again.

@@ -1,6 +1,7 @@
 /*
  * Builds the About App screen: two rounded cards of rows and a version line in a scrolling column,
- * under a top bar, all beneath a modal bottom sheet that lists four social services.
+ * under a top bar, all beneath a modal bottom sheet that lists four social services. The cards are
+ * stacked in a narrow window and sit side by side, with a capped width, in a wide one.
  * AboutAppScreen reads view state from the view model's LiveData and sends each row tap and each
  * sheet choice to viewModel.onEvent as an SnsSheetAction. It collects the view model's effects
  * with AboutAppEventCollector, which shows or hides the sheet or calls the screen's callbacks. The
@@ -18,13 +19,18 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
@@ -56,6 +62,16 @@
 import mypage.MyPageClickableItem
 import app.theme.compose.ColorTokens
 
+// From this content width up, the two cards sit side by side instead of being stacked.
+private val WideLayoutMinWidth = 600.dp
+
+// Upper limit for the side-by-side cards, including their outer margins, so that the rows do not
+// stretch across a tablet.
+private val WideLayoutMaxWidth = 840.dp
+
+// Margin to the left and right of the cards, and the gap between them when side by side.
+private val CardHorizontalSpacing = 16.dp
+
 /**
  * Every callback defaults to a no-op, so a caller passes only the ones it needs. onBack goes to
  * the top bar's navigation icon, and the others run only when a matching effect arrives.
@@ -129,112 +145,167 @@
     }
 }
 
+/**
+ * Declares the rows of both cards and the action each row sends. Where the cards go depends on the
+ * width left after [modifier] is applied, and is decided in AboutAppCardsLayout.
+ */
 @Composable
 fun AboutAppContent(
     modifier: Modifier,
     state: AboutAppViewState,
     onEvent: (SnsSheetAction) -> Unit,
 ) {
-    // The outer column fills the screen on gray100 and scrolls vertically, so the cards and
-    // version line stay reachable on short screens.
+    // Each card is a value that takes its placement as a modifier, so the stacked and the
+    // side-by-side arrangement share one set of rows.
+    val firstCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        AboutAppCard(cardModifier) {
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionOne),
+                onClick = {
+                    onEvent(SnsSheetAction.OpenOfficialSns)
+                },
+            )
+
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionTwo),
+                onClick = {
+                    onEvent(SnsSheetAction.CancelSheet)
+                },
+            )
+
+            // The last row of each card turns showDivider off.
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionThree),
+                showDivider = false,
+                onClick = {
+                    onEvent(SnsSheetAction.ShareLink)
+                },
+            )
+        }
+    }
+
+    // The second card looks the same as the first, with five rows instead of three.
+    val secondCard: @Composable (Modifier) -> Unit = { cardModifier ->
+        AboutAppCard(cardModifier) {
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionFour),
+                onClick = {
+                    onEvent(SnsSheetAction.HideSheet)
+                },
+            )
+
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionFive),
+                onClick = {
+                    onEvent(SnsSheetAction.ConfirmSheet)
+                },
+            )
+
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionSix),
+                onClick = {
+                    onEvent(SnsSheetAction.DismissSheet)
+                },
+            )
+
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionSeven),
+                onClick = {
+                    onEvent(SnsSheetAction.ReloadSheet)
+                },
+            )
+
+            MyPageClickableItem(
+                text = stringResource(AppStrings.sectionEight),
+                showDivider = false,
+                onClick = {
+                    onEvent(SnsSheetAction.CopyLink)
+                },
+            )
+        }
+    }
+
+    AboutAppCardsLayout(
+        modifier = modifier,
+        firstCard = firstCard,
+        secondCard = secondCard,
+    )
+}
+
+/**
+ * Places the two cards and the version line. Each card receives the modifier that sets its width
+ * in the chosen arrangement and must apply it to its root.
+ */
+@Composable
+private fun AboutAppCardsLayout(
+    modifier: Modifier,
+    firstCard: @Composable (Modifier) -> Unit,
+    secondCard: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+        modifier
+            .background(ColorTokens.gray100)
+            .fillMaxSize(),
+    ) {
+        // Measured from the space the content really gets, so split screen counts as narrow even
+        // on a large device.
+        val isWide = maxWidth >= WideLayoutMinWidth
+
+        // The column fills the screen and scrolls vertically, so the cards and version line stay
+        // reachable on short screens in both arrangements.
+        Column(
+            modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.size(24.dp))
+
+            if (isWide) {
+                // The cards share the width equally and are aligned at the top. The cap comes
+                // before the padding, so it includes the outer margins.
+                Row(
+                    modifier =
+                    Modifier
+                        .widthIn(max = WideLayoutMaxWidth)
+                        .padding(horizontal = CardHorizontalSpacing)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CardHorizontalSpacing),
+                ) {
+                    firstCard(Modifier.weight(1f))
+                    secondCard(Modifier.weight(1f))
+                }
+            } else {
+                firstCard(Modifier.padding(horizontal = CardHorizontalSpacing))
+                Spacer(modifier = Modifier.size(24.dp))
+                secondCard(Modifier.padding(horizontal = CardHorizontalSpacing))
+            }
+
+            // Shows AppConfig.userAgent as the version text below both cards.
+            MyPageAboutAppVersionItem(AppConfig.userAgent)
+        }
+    }
+}
+
+@Composable
+private fun AboutAppCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The caller's modifier comes before fillMaxWidth, so its padding or weight limits the card.
+    // The white rounded background is drawn first, then clip keeps the rows' drawing inside the
+    // 8dp corners.
     Column(
         modifier =
         modifier
-            .background(ColorTokens.gray100)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.size(24.dp))
-
-        // Padding comes before fillMaxWidth, leaving a 16dp margin on each side. The white rounded
-        // background is drawn first, then clip keeps the rows' drawing inside the 8dp corners.
-        Column(
-            modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .wrapContentSize()
-                .background(ColorTokens.white, shape = RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-        ) {
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionOne),
-                onClick = {
-                    onEvent(SnsSheetAction.OpenOfficialSns)
-                },
-            )
-
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionTwo),
-                onClick = {
-                    onEvent(SnsSheetAction.CancelSheet)
-                },
-            )
-
-            // The last row of each card turns showDivider off.
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionThree),
-                showDivider = false,
-                onClick = {
-                    onEvent(SnsSheetAction.ShareLink)
-                },
-            )
-        }
-
-        Spacer(modifier = Modifier.size(24.dp))
-
-        // The second card uses the same modifier chain as the first, with five rows instead of
-        // three.
-        Column(
-            modifier =
-            Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxWidth()
-                .wrapContentSize()
-                .background(ColorTokens.white, shape = RoundedCornerShape(8.dp))
-                .clip(RoundedCornerShape(8.dp)),
-        ) {
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionFour),
-                onClick = {
-                    onEvent(SnsSheetAction.HideSheet)
-                },
-            )
-
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionFive),
-                onClick = {
-                    onEvent(SnsSheetAction.ConfirmSheet)
-                },
-            )
-
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionSix),
-                onClick = {
-                    onEvent(SnsSheetAction.DismissSheet)
-                },
-            )
-
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionSeven),
-                onClick = {
-                    onEvent(SnsSheetAction.ReloadSheet)
-                },
-            )
-
-            MyPageClickableItem(
-                text = stringResource(AppStrings.sectionEight),
-                showDivider = false,
-                onClick = {
-                    onEvent(SnsSheetAction.CopyLink)
-                },
-            )
-        }
-
-        // Shows AppConfig.userAgent as the version text below both cards.
-        MyPageAboutAppVersionItem(AppConfig.userAgent)
-    }
+            .fillMaxWidth()
+            .wrapContentSize()
+            .background(ColorTokens.white, shape = RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(8.dp)),
+        content = content,
+    )
 }
 
 @Composable
@@ -243,9 +314,19 @@
     onSelect: (SocialService) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    val rowsScrollState = rememberScrollState()
+
+    // Once the sheet is hidden, its rows return to the top, so it never reopens partly scrolled.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            rowsScrollState.scrollTo(0)
+        }
+    }
+
     Box {
         // Sheet body: a bold title, then four service rows in a fixed order, each calling onSelect
-        // with its SocialService, then a 16dp spacer at the bottom.
+        // with its SocialService, then a 16dp spacer at the bottom. The title stays in place, and
+        // the rest scrolls when the window is too short for it.
         ModalBottomSheetLayout(
             sheetContent = {
                 Text(
@@ -256,26 +337,28 @@
                     fontSize = 14.sp,
                 )
 
-                AboutAppBottomSheetSelectionItem(
-                    label = AppStrings.facebookLabel,
-                    onClick = { onSelect(SocialService.FACEBOOK) },
-                )
-
-                AboutAppBottomSheetSelectionItem(
-                    label = AppStrings.twitterLabel,
-                    onClick = { onSelect(SocialService.TWITTER) },
-                )
-
-                AboutAppBottomSheetSelectionItem(
-                    label = AppStrings.instagramLabel,
-                    onClick = { onSelect(SocialService.INSTAGRAM) },
-                )
-
-                AboutAppBottomSheetSelectionItem(
-                    label = AppStrings.lineLabel,
-                    onClick = { onSelect(SocialService.LINE) },
-                )
-                Spacer(Modifier.fillMaxWidth().height(16.dp))
+                Column(modifier = Modifier.verticalScroll(rowsScrollState)) {
+                    AboutAppBottomSheetSelectionItem(
+                        label = AppStrings.facebookLabel,
+                        onClick = { onSelect(SocialService.FACEBOOK) },
+                    )
+
+                    AboutAppBottomSheetSelectionItem(
+                        label = AppStrings.twitterLabel,
+                        onClick = { onSelect(SocialService.TWITTER) },
+                    )
+
+                    AboutAppBottomSheetSelectionItem(
+                        label = AppStrings.instagramLabel,
+                        onClick = { onSelect(SocialService.INSTAGRAM) },
+                    )
+
+                    AboutAppBottomSheetSelectionItem(
+                        label = AppStrings.lineLabel,
+                        onClick = { onSelect(SocialService.LINE) },
+                    )
+                    Spacer(Modifier.fillMaxWidth().height(16.dp))
+                }
             },
             sheetState = state,
         ) {
